The set of blocks each block entity type is valid on is fixed inside BlockEntityLibrary, and the farming type is valid on no block at all. A compatibility module or add-on that brings its own block cannot reuse one of our block entities without changing this object. Please let other code make an existing type valid on further blocks, through a public addBlocks that takes the type and block suppliers, at any time before the type is registered. A call that can no longer take effect, or that names a foreign type, should fail clearly. Types nobody extends must stay as they are.

The private register function is the only way blocks reach a type. It takes suppliers as a vararg, and the lambda handed to the deferred register calls each of them and passes the results to Builder.of. Once that lambda has run, the set of valid blocks is settled. Since register is private and the vararg is written at each declaration, code outside this object has no say in it. The farming entry shows the gap best: it passes no suppliers, so its type is built with an empty set and nothing can be done about that from elsewhere.

The lambda is already deferred, and that is what makes this cheap. Between the moment the object loads and the moment the type is built there is a window in which more suppliers can be collected. So I keep a list of contributed suppliers, each paired with the name of the type it is for, and have the lambda read that list when it runs. I take suppliers and not blocks, for the same reason the declarations use them: a contributor's own block probably does not exist yet when it makes the call.

Making register public would be the obvious alternative, but it creates a new type under a new name, which does not help someone who wants the existing block entity on another block. Those classes are tied to their type: BlockEntitySmelter, for one, hands BlockEntityLibrary.smelter.get() to its superclass constructor. Extending the one type is therefore the useful operation. Passing the RegistryObject as the argument also spares the caller from repeating a string name, and the existing properties keep their names and types, so such uses are untouched.

Take farming. At present the vararg is empty, the mapped array has no elements and Builder.of gets zero blocks. With nothing contributed, the new lambda joins an empty list to an empty list and the result is the same. If a module calls addBlocks with BlockEntityLibrary.farming and one supplier, the list holds one pair named "farming", and the type is built with that one block. For compostBin, two kits give two suppliers today; with one contribution for it there are three, the library's own first. A pair named "farming" is filtered out there, so contributions do not leak between types.

Two calls have to be refused. If the type is already present in the registry, its lambda has run and a late supplier would sit in the list unread; silence there would be hard to trace, so the call throws IllegalStateException. If the RegistryObject belongs to some other register, only its path would be compared with our names, and a foreign type that happens to share the path "smelter" would quietly extend ours. I compare the full id with the entries of blockEntities first and throw IllegalArgumentException when none matches.

Forge may construct mods in parallel, and the contributors are likely to call from their constructors, so a plain mutable list could lose an addition. CopyOnWriteArrayList fits: there are few writes, and the lambda iterates over a stable snapshot. Contributing a block the type already has should do no harm, because the builder keeps its valid blocks as a set. Some comments need care too. The one on the object says each type is valid on the library blocks named with it, and the one on farming says Builder.of receives an empty set; both have to allow for contributed blocks.

Tests should pin down that a type without contributions accepts the same blocks as before, that farming accepts a contributed block and still rejects others, and that a supplier given to addBlocks is not called during that call, only when the type is built. They should also cover both refusals: a call after registration, and a RegistryObject from another namespace whose path equals one of ours.

@@ -2,7 +2,7 @@
  * Registers the mod's block entity types through one deferred register. Each entry pairs a block
  * entity constructor with suppliers of the blocks it is valid on. The suppliers are called only
  * inside the registration lambda, when the type is built, so those blocks must already be
- * registered by then.
+ * registered by then. Until that moment, addBlocks can give an entry further blocks.
  */
 package com.teltavel.rsmc.library.tileentity
 
@@ -22,12 +22,20 @@
 import net.minecraftforge.registries.DeferredRegister
 import net.minecraftforge.registries.ForgeRegistries
 import net.minecraftforge.registries.RegistryObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * The mod's block entity types, each valid on the library blocks named with it.
+ * The mod's block entity types, each valid on the library blocks named with it and on any blocks
+ * given to addBlocks for it.
  */
 object BlockEntityLibrary {
     val blockEntities: DeferredRegister<BlockEntityType<*>> = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITIES, "rsmc")
+
+    /**
+     * The suppliers given to addBlocks, each with the name of the type it is for. Mods may be
+     * constructed in parallel, so several threads can add to this list at once.
+     */
+    private val extraBlocks = CopyOnWriteArrayList<Pair<String, () -> Block>>()
 
     /**
      * The block is passed as a ::get reference, so it is read when the type is built, not when
@@ -46,16 +54,33 @@
      */
     val compostBin = register("compost_bin", ::BlockEntityCompostBin, *ItemLibrary.Wood.map { kit -> { kit.bin } }.toTypedArray())
     /**
-     * No blocks are given, so Builder.of receives an empty set of valid blocks.
+     * No blocks are given here, so the type is valid only on blocks given to addBlocks. Without
+     * any, Builder.of receives an empty set of valid blocks.
      */
     val farming = register("farming", ::BlockEntityFarming)
+
+    /**
+     * Makes [type], one of the types above, valid on further [blocks]. Call this before block
+     * entity types are registered, for example from a mod constructor. The suppliers are called
+     * only when the type is built.
+     *
+     * @throws IllegalArgumentException if [type] does not belong to this library
+     * @throws IllegalStateException if [type] is already registered, since its blocks are then fixed
+     */
+    fun <T : BlockEntity> addBlocks(type: RegistryObject<BlockEntityType<T>>, vararg blocks: () -> Block) {
+        require(blockEntities.entries.any { it.id == type.id }) { "${type.id} is not a block entity type of this library" }
+        check(!type.isPresent) { "${type.id} is already registered, so no blocks can be added to it" }
+        blocks.forEach { extraBlocks.add(type.id.path to it) }
+    }
 
     private fun <T : BlockEntity> register(
         name: String,
         factory: BlockEntityType.BlockEntitySupplier<T>,
         vararg blocks: () -> Block,
     ): RegistryObject<BlockEntityType<T>> = blockEntities.register(name) {
+        // extraBlocks is read here, when the type is built, so that it holds every earlier addition.
+        val allBlocks = blocks.toList() + extraBlocks.filter { (owner, _) -> owner == name }.map { (_, block) -> block }
         // build(null) passes no data-fixer type.
-        BlockEntityType.Builder.of(factory, *blocks.map { it() }.toTypedArray()).build(null)
+        BlockEntityType.Builder.of(factory, *allBlocks.map { it() }.toTypedArray()).build(null)
     }
 }
